Startup problems in the Unity host activity are hard to diagnose because its decisions leave no trace. When the BUGLY_APPID meta-data is missing, crash reporting is quietly skipped. When either QuickSDK meta-data value is missing, the plugin is never initialised and nothing says which one is absent. A value without the expected "meta_" prefix is silently cut into a wrong string or fails with a bare index exception.

Each of these outcomes, and the main start-up and tear-down steps, should show up in logcat. Behaviour must not change, and the product key must never be logged.

The onCreate method makes several silent, meta-data driven decisions. Crash reporting starts only when AndroidPlugin.GetAppMetaData("BUGLY_APPID") is non-null, and there is no else branch. QuickSDKPlugin.Init is called only when both QUICK_PRODUCT_CODE and QUICK_PRODUCT_KEY are non-null. Again there is no else branch, so a missing key looks the same in the log as a working setup. When both values exist, each one is cut with substring("meta_".length()). The comment above that call already admits that the prefix is only assumed.

The prefix assumption is the nastiest of these gaps. A manifest value of "meta_123" becomes "123" as intended. A value of "abcdefg" becomes "fg", and QuickSDKPlugin.Init runs with a wrong code and no complaint. A value of "meta" is only four characters long, so it throws StringIndexOutOfBoundsException with nothing to say which meta-data entry caused it. All three cases come from the build configuration, and nothing inside the activity reports them.

I want to use android.util.Log with one private TAG constant for the class. The class already imports android.* types freely, so this adds no dependency. There is an alternative that the code almost suggests: catch the substring failure, or skip Init when the prefix is wrong. I reject it because it changes behaviour. A caller that relies on the current exception, or on Init receiving the cut string, would see something different. This work is about diagnostics only, so every branch keeps its current effect and gains a log line beside it.

For the prefix I check startsWith("meta_") on each value before the cut and log an error when it fails. The substring calls stay exactly as they are. After the check, "abcdefg" still becomes "fg" and Init still runs, but logcat now says that QUICK_PRODUCT_CODE lacks the prefix. "meta" still throws, but the error line naming the entry comes first. The existing comment about the five-character prefix and the exception stays true. I add a short comment saying why the check comes before the cut.

One detail matters here: the key is a credential, so I never print its value. The error messages give only the entry name and the length. The success line after Init says that initialisation happened and prints no code or key. When the block is skipped, an else branch names whichever of the two entries is null, built from two conditional string pieces. Missing only the key gives "QuickSDKPlugin not initialised: QUICK_PRODUCT_KEY meta-data missing". Missing both names both entries in that message.

Bugly gets the same treatment. When the id is present, an info line goes out just before initCrashReport. When it is absent, a warning says crashes will not be reported. This matters because a build without the entry otherwise looks healthy until someone notices that no crashes arrive.

For the player, I log before constructing the UnityPlayer and before Splash.Show(2000L), naming the 2000 ms so the splash duration appears in the log. requestFocus returns a boolean that the code currently discards. I wrap the call in an if statement, so it still runs once, and log a warning when focus is refused. The comment above setContentView says that requestFocus lets key input reach the player, so a refusal is exactly the case that explains dead keys.

Two more handoffs deserve a line. In onDestroy, the SDK is torn down before the player quits, and when mUnityPlayer is null the quit is silently skipped. I log the teardown and add an else branch that says the player never existed. That can happen if onCreate threw partway through, for instance on the substring case above. The order of the SDK call, the quit and super.onDestroy stays the same. In onActivityResult, just before the result goes to the SDK, I log requestCode, resultCode and whether data is non-null. I don't print the Intent itself, because it may carry payment or login extras.

I leave the per-callback null checks in onPause, onResume, onStop and the input handlers alone. Logging there would flood logcat on every touch or key event and add little. The null-player case is already covered by the onDestroy warning and the creation log.

A Robolectric test should check a few things. Launching with both QuickSDK entries present but unprefixed logs an error under the class tag, mentions each entry name, and never contains the key value. Launching without QUICK_PRODUCT_KEY produces the "not initialised" warning naming only that entry. The existing launch checks, such as the FLAG_FULLSCREEN assertion and the direct calls to onRestart and dispatchKeyEvent on an UnityPlayerActivity, must keep passing unchanged. Logging touches none of the window flags or event paths they exercise.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class UnityPlayerActivity extends YLActivity 
 {
 	protected UnityPlayer mUnityPlayer;
+	
+	private static final String TAG = "UnityPlayerActivity";
 	
 	@Override
 	protected void onCreate(Bundle icicle) 
@@ -78,16 +81,28 @@
 		// initCrashReport here.
 		if (buglyAppId != null)
 		{
+			Log.i(TAG, "Bugly enabled, BUGLY_APPID meta-data found");
 			CrashReport.initCrashReport(getApplicationContext());
 		}
+		else
+		{
+			Log.w(TAG, "Bugly disabled: BUGLY_APPID meta-data is missing, crashes will not be reported");
+		}
 		
 		// The SDK receives onCreate before QuickSDKPlugin.Init below is called.
+		Log.i(TAG, "onCreate: forwarding to QuickSDK");
 		Sdk.getInstance().onCreate(this);
 		
 		String qkCode = AndroidPlugin.GetAppMetaData("QUICK_PRODUCT_CODE");
 		String qkKey = AndroidPlugin.GetAppMetaData("QUICK_PRODUCT_KEY");
 		if (qkCode != null && qkKey != null)
 		{
+			// A value without the "meta_" prefix is reported before it is cut, so a wrong manifest
+			// entry can be told apart from a failure inside the plugin. Values are never logged.
+			if (!qkCode.startsWith("meta_"))
+				Log.e(TAG, "QUICK_PRODUCT_CODE does not start with \"meta_\" (length " + qkCode.length() + ")");
+			if (!qkKey.startsWith("meta_"))
+				Log.e(TAG, "QUICK_PRODUCT_KEY does not start with \"meta_\" (length " + qkKey.length() + ")");
 			//修正字符串
 			qkCode = qkCode.substring("meta_".length());
 			// Removes the five-character "meta_" prefix, so "meta_123" becomes "123". Each value
@@ -95,17 +110,28 @@
 			// throws StringIndexOutOfBoundsException.
 			qkKey = qkKey.substring("meta_".length());
 			QuickSDKPlugin.Init(qkCode, qkKey);
+			Log.i(TAG, "QuickSDKPlugin initialised from meta-data");
+		}
+		else
+		{
+			Log.w(TAG, "QuickSDKPlugin not initialised: "
+					+ (qkCode == null ? "QUICK_PRODUCT_CODE " : "")
+					+ (qkKey == null ? "QUICK_PRODUCT_KEY " : "")
+					+ "meta-data missing");
 		}
 		
 		//Unity
+		Log.i(TAG, "Creating UnityPlayer");
 		mUnityPlayer = new UnityPlayer(this);
 		// The player becomes the whole content view. The base class's keyboard listener attaches
 		// to this view 500 ms later, and requestFocus lets key input reach it.
 		setContentView(mUnityPlayer);
 		
-		mUnityPlayer.requestFocus();
+		if (!mUnityPlayer.requestFocus())
+			Log.w(TAG, "UnityPlayer did not take focus, key input may not reach it");
 		
 		//显示非quicksdk启动画面
+		Log.i(TAG, "Showing splash for 2000 ms");
 		Splash.Show(2000L);
 	}
 
@@ -139,9 +165,12 @@
 	{
 		// The SDK is torn down before the player quits. super.onDestroy then sends OnTerminate and
 		// clears the static instance.
+		Log.i(TAG, "onDestroy: shutting down QuickSDK and UnityPlayer");
 		Sdk.getInstance().onDestroy(this);
 		if (mUnityPlayer != null)
 			mUnityPlayer.quit();
+		else
+			Log.w(TAG, "onDestroy: UnityPlayer was never created, nothing to quit");
 		super.onDestroy();
 	}
 
@@ -249,6 +278,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 		// super has already passed the result to AndroidPlugin.SetActivityResult, and the SDK then
 		// receives the same values.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 }
